Purchased tickets can end up with an empty name or subtitle. Today the current language is tried first and "en" second, so a ticket whose product only has text in some other language is stored with a blank title and date. Users would rather see that text than an empty line. The fallback should apply the same way to names and to subtitles, and the preferred language and English should keep their current priority.

For each ticket element without an "error", the loop reads the product's "name" and "subtitle". Both are JSON objects keyed by language code. Each is resolved the same way. It calls `optString(prefered)`, and if that gives an empty text it calls `optString("en")`. The comment in the name branch admits the gap: `optString` returns "" for a missing key, so a name that lacks both languages is stored as "". That "" goes into `tmpTicket.eventTitle` and the "name" column, and the same happens for `eventDate` and "subtitle". The ticket list then shows a row with no title, even though the server sent a readable text in some other language.

The two lookups are duplicated line for line. So I want one private helper that takes the text object and the preferred language, and both branches call it. Patching each branch separately would leave the two copies to drift. The helper keeps today's order: the preferred language, then "en". Only when both are empty does it walk `texts.names()` and return the first value that is a non-empty String. I use `names()` rather than `keys()` because `names()` returns a `JSONArray`, which the file already imports. It also needs no iterator type, whose generic signature differs between org.json versions. The order of `names()` probably follows the order of the server's keys, but nothing depends on which extra language wins. All that matters is that some real text beats an empty one.

There are a few edge cases. An empty object makes `names()` return null, and the loop condition guards against that, so the result stays "" as today. I check `instanceof String` for the extra languages so that a nested object or a JSON null under some other key is never shown as its textual form. The first two lookups keep using `optString` exactly as before, so their results do not change. The method returns "" rather than null when nothing fits, so the values stored in `cv` have the same shape as now. Nothing else changes: the table columns, the broadcast of "r", and the error handling stay as they are. Both comments that describe the old two-step rule need updating, the one above the loop and the one in the name branch.

Take a product name {"de":"Feuerwerk"} with preferred language "nl". Today it yields "" for "nl", then "" for "en", and the ticket is stored with name "". With the helper it yields "Feuerwerk". For {"nl":"Oudejaarsavond","en":"New Year's Eve"} both old and new code give "Oudejaarsavond". For a subtitle of {} both give "".

A test should pin down four cases: the preferred language still beats "en", "en" still beats other languages, an object with only another language yields that text, and an empty object or one holding only non-string values under other languages yields "".

@@ -71,7 +71,8 @@
 								PurchasedTickets.TABLE_URI,
 								null);
 				// Names and subtitles are objects keyed by language code; the current language is
-				// tried first, and "en" is used when that gives an empty text.
+				// tried first, "en" is used when that gives an empty text, and failing both the
+				// first non-empty text in any other language is taken.
 				String prefered = LanguageUtils.getLanguage();
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject ticket = result.getJSONObject(i);
@@ -87,23 +88,16 @@
 						if (ticket.has("product")) {
 							product = ticket.getJSONObject("product");
 							if (product.has("name")) {
-								JSONObject aux = product.getJSONObject("name");
-								// optString returns "" for a missing key, so a name that lacks
-								// both languages is stored as "".
-								name = aux.optString(prefered);
-								if (name == null || name.length() == 0) {
-									name = aux.optString("en");
-								}
+								// A name without text in any language is stored as "".
+								name = localizedText(
+										product.getJSONObject("name"), prefered);
 								tmpTicket.eventTitle = name;
 								cv.put("name", tmpTicket.eventTitle);
 							}
 							if (product.has("subtitle")) {
-								JSONObject aux = product
-										.getJSONObject("subtitle");
-								String date = aux.optString(prefered);
-								if (date == null || date.length() == 0) {
-									date = aux.optString("en");
-								}
+								String date = localizedText(
+										product.getJSONObject("subtitle"),
+										prefered);
 								tmpTicket.eventDate = date;
 								cv.put("subtitle", date);
 							}
@@ -138,4 +132,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String localizedText(JSONObject texts, String prefered) {
+		String text = texts.optString(prefered);
+		if (text == null || text.length() == 0) {
+			text = texts.optString("en");
+		}
+		if (text.length() == 0) {
+			JSONArray languages = texts.names();
+			for (int i = 0; languages != null && i < languages.length(); i++) {
+				Object other = texts.opt(languages.optString(i));
+				if (other instanceof String && ((String) other).length() > 0) {
+					return (String) other;
+				}
+			}
+		}
+		return text;
+	}
 }
